The gem confirm dialog for the lucky tree takes the player's gems before it knows whether the chosen action can happen. If it opens with an unknown kind, the gems go and nothing is bought. If it opens for a refresh without a parent tree, or for a hard-count increase while the current stage is outside the hard-count table, the gems go and the action then fails. Confirming should charge only when the action will actually be applied. Otherwise the dialog should close like a cancel and take nothing. Valid refreshes and hard-count purchases must behave exactly as they do today.

Right now the drum button handler calls GameData.addgem(-cost, false) first and only then switches on kind. The comment above that call says so plainly: the charge applies to every kind. For kind 0 the handler then calls father.flushPrice(), sends two collectUserData events and plays the refresh sound. For kind 1 it plays the click sound and adds one to GameData.GameGuanka_hard_num[GameData.guanka][GameData.guanka2]. Any other kind matches neither case, so the dialog closes with the gems already gone and nothing given back.

Two paths can fail partway through. Kind 0 relies on father being set, yet the constructor accepts null and only says father is used for kind 0. The hard-try path in the world map does create the dialog with a null father and kind 1, and that path is fine. A null father paired with kind 0, though, charges the gems and then throws at flushPrice. Kind 1 indexes a two-dimensional table with two current-stage values and never checks them. If either one is out of range, the increment throws after the charge. In both failures the player pays and gets nothing, and the dialog probably stays open because forbidModule is never reached.

Here is a concrete case. With father null, cost 100 and kind 0, the current code lowers gems by 100 and then hits a NullPointerException inside the handler. With cost 20 and kind 2, it lowers gems by 20, plays no sound and closes. After the change, both cases close through the same route as the close button: the return sound plays, forbidModule(null) runs and the gem total does not change. The normal case, cost 20 with kind 1 on a stage inside the table, still lowers gems by 20, plays the click sound, raises that stage's count by one and closes.

The fix is to decide whether the action can be applied before any gems are touched. I am adding a small predicate that answers this for each kind. A refresh needs a non-null father. The hard-try increase needs both guanka and guanka2 to lie within the table's array lengths. Every other kind answers false. The confirm path checks the predicate first. If it fails, the path hands off to the cancel behaviour and returns. If it passes, it charges, applies the action and closes. I considered a try/catch around the action with a refund, but that would need to credit gems back and would depend on addgem's side effects being reversible. The second argument to addgem might trigger saving or reporting that I would rather not fire twice, so checking up front is simpler and safer.

Another option is to reject bad combinations in the constructor. That would turn a quietly wasted purchase into a crash when the dialog opens. Since the stage indices are read from GameData when the player confirms, not when the dialog is built, a constructor check would also look at values that could change in between. I keep the check at confirm time, right next to the charge it protects.

The bare numbers 0 and 1 are used in three places: the title switch, the action switch and now the predicate. I am giving them names as public static final int constants on the class, one for the refresh and one for the hard-try increase. They are compile-time constants, so they still work as case labels. The existing callers pass the literals 0 and 1, and that keeps working without changes. Lucky-tree passes itself, 100 and 0, and the world map passes null, its hard-try gem cost and 1. Both combinations pass the predicate, so neither caller sees any difference.

The handler body currently packs both kinds' side effects inline inside the touch callback. I am moving them into one method per action. The refresh method keeps the exact order: flushPrice, then the "treeRefresh" event with null, then the "propUsed" event carrying the same item string, then the refresh sound. The hard-try method keeps the click sound before the increment, as it is today. Those event names and arguments may be read on the server side, so they stay character for character.

The back key and the close button repeat the same two lines, the return sound followed by forbidModule(null). I am putting those into a single cancel method. The refused-confirm path uses it too, so a refusal feels exactly like pressing close. The back-key guard on KeyCode 4 and the tutorial check stay as they are, and only the body inside that if changes.

The title selection in initialize is another switch on kind with two near-identical arms. I am moving it into its own method, which uses a helper that sets one image visible and the other hidden. For an unknown kind, neither arm runs and both images stay as the layout defines them, the same as now. The comment recording that behaviour moves along with the switch. I keep the two getComponent lookups on "text_trefresh" and "text_ctime" with their CCImageView casts unchanged.

Several comments become false and need fixing. The header comment at the top describes only the two kinds and the charging close. It should also say that a confirm which cannot be carried out closes without charging. The constructor's javadoc should say that father may be null for the hard-try kind. The comment claiming that the charge applies to every kind now has to say that the charge is taken only once the action is known to succeed. I move its worked example, cost 20 with kind 1, to sit next to the charge.

There are a few edge cases in the bounds check. Negative indices are rejected, and so is a guanka2 beyond the length of that particular row, since rows in a jagged array can differ in length. I read the row length only after confirming guanka is in range, so the check itself cannot throw. I do not check GameGuanka_hard_num for null. It is probably allocated whenever game data loads, and checking it would be guarding something the rest of the game already assumes.

A refused confirm now plays the return sound, while the old unknown-kind confirm played nothing. That is the one audible change. It only happens on paths that were already broken, and it matches what the player would hear from the close button. Valid confirms keep their sounds, their analytics calls and their order unchanged.

Tests should pin down four behaviours. A kind-0 dialog with a tree lowers gems by the cost and calls flushPrice once. A kind-0 dialog with a null father leaves gems unchanged and closes. A kind-1 dialog increments only the current stage's count and lowers gems by the cost. A kind-1 dialog with guanka2 set past its row's length, and a dialog with kind 2, both leave gems and the table untouched and close the module. The existing farm and stage tests only wait for the dialog class to appear, so they should be unaffected.

@@ -1,10 +1,12 @@
 /*
- * Confirms spending gems on one of two lucky-tree actions, chosen by kind: 0 refreshes the parent
- * UI_luckyTree's prices, and 1 adds one to the hard-level count for the current GameData.guanka
- * and guanka2. The constructor stores the parent, the cost and the kind. initialize needs the
- * layout built by loadAssetManager; it writes the cost into the price label and shows the matching
- * title image. The drum button confirms, charges and closes, while the close button or back key
- * close without charging.
+ * Confirms spending gems on one of two lucky-tree actions, chosen by kind: KIND_REFRESH (0)
+ * refreshes the parent UI_luckyTree's prices, and KIND_HARD_TRY (1) adds one to the hard-level
+ * count for the current GameData.guanka and guanka2. The constructor stores the parent, the cost
+ * and the kind. initialize needs the layout built by loadAssetManager; it writes the cost into the
+ * price label and shows the matching title image. The drum button confirms, charges and closes,
+ * while the close button or back key close without charging. A confirm that cannot be carried out
+ * (an unknown kind, a refresh without a parent tree, or a stage outside the hard-count table)
+ * closes the same way as the close button and takes no gems.
  */
 package com.fentera.ui;
 
@@ -21,13 +23,18 @@
 import com.fentera.util.ui.Component;
 
 public class UI_tree_flushConfirm extends com.fentera.GameEngine.Module {
+	/** Refreshes the parent tree's prices (刷新运势). */
+	public static final int KIND_REFRESH=0;
+	/** Adds one to the current stage's hard-level count (增加重置次数). */
+	public static final int KIND_HARD_TRY=1;
 	int cost;	//花费
-	int kind;	//类型（0为刷新运势，1为增加重置次数）
+	int kind;	//类型（KIND_REFRESH为刷新运势，KIND_HARD_TRY为增加重置次数）
 	UI_luckyTree father;
 	private Component ui;
 	/**
 	 * num becomes both the displayed price and the amount charged; father is called only when kind
-	 * is 0.
+	 * is KIND_REFRESH and may be null for KIND_HARD_TRY. If the action cannot be applied when the
+	 * player confirms, nothing is charged.
 	 */
 	public UI_tree_flushConfirm(UI_luckyTree father,int num,int kind){
 		super();
@@ -50,19 +57,27 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		getComponent();//初始化ui
-		// A kind other than 0 or 1 leaves both title images as the layout defines them.
+		showTitle();
+		return false;
+		
+	}
+
+	// A kind other than KIND_REFRESH or KIND_HARD_TRY leaves both title images as the layout
+	// defines them.
+	private void showTitle() {
 		switch(kind){
-		case 0://刷新运势
-			((CCImageView)ui.getComponent("text_trefresh")).setVisible(true);
-			((CCImageView)ui.getComponent("text_ctime")).setVisible(false);
+		case KIND_REFRESH://刷新运势
+			setTitle(true);
 			break;
-		case 1://增加重置次数
-			((CCImageView)ui.getComponent("text_trefresh")).setVisible(false);
-			((CCImageView)ui.getComponent("text_ctime")).setVisible(true);
+		case KIND_HARD_TRY://增加重置次数
+			setTitle(false);
 			break;
 		}
-		return false;
-		
+	}
+
+	private void setTitle(boolean refresh) {
+		((CCImageView)ui.getComponent("text_trefresh")).setVisible(refresh);
+		((CCImageView)ui.getComponent("text_ctime")).setVisible(!refresh);
 	}
 
 	private void getComponent() {
@@ -91,8 +106,7 @@
 	public boolean onKeyUp(int KeyCode,SocoKeyEvent msg)
 	{
 		if (KeyCode == 4 && Jiaoxue.instance().isjiaoxue() == false) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.forbidModule(null);
+			cancel();
 		}
 		return false;
 	}
@@ -107,30 +121,66 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if(event.isUiACTION_UP(ui, "tbutton_confirm1998"))//战鼓作为确认键
 		{
-		// The charge is taken before the switch, so it applies to every kind; for example, cost 20
-		// with kind 1 lowers gems by 20 and raises the current stage's count by one.
-		GameData.addgem(-cost, false);
-		switch(kind){
-		case 0://立即刷新运势
-			father.flushPrice();//刷新
-			// Two collectUserData calls are made: one for the refresh itself and one naming the
-			// prop that was used.
-			Platform.platform.collectUserData("treeRefresh", null);
-			Platform.platform.collectUserData("propUsed", new String[]{"item=ShuaXinYunShu"});
-			AudioUtil.PlaySound(AudioDef.Sound_refresh_ogg);
-			
-			break;
-		case 1:
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameData.GameGuanka_hard_num[GameData.guanka][GameData.guanka2]+=1;//重置次数加1
-			break;
-		}
-		GameManager.forbidModule(null);
+			confirm();
 		}else if(event.isUiACTION_UP(ui, "tbutton_close1989")){//退出
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.forbidModule(null);
+			cancel();
 		}
 
 	}
 
+	/**
+	 * Charges cost, applies the chosen action and closes. When the action cannot be carried out,
+	 * the dialog closes as if cancelled and no gems are taken.
+	 */
+	private void confirm() {
+		if(!canApply()){
+			cancel();
+			return;
+		}
+		// The charge is taken only once the action is known to succeed; for example, cost 20 with
+		// KIND_HARD_TRY lowers gems by 20 and raises the current stage's count by one.
+		GameData.addgem(-cost, false);
+		switch(kind){
+		case KIND_REFRESH://立即刷新运势
+			applyRefresh();
+			break;
+		case KIND_HARD_TRY:
+			applyHardTry();
+			break;
+		}
+		GameManager.forbidModule(null);
+	}
+
+	private boolean canApply() {
+		switch(kind){
+		case KIND_REFRESH:
+			return father!=null;
+		case KIND_HARD_TRY:
+			return GameData.guanka>=0 && GameData.guanka<GameData.GameGuanka_hard_num.length
+					&& GameData.guanka2>=0
+					&& GameData.guanka2<GameData.GameGuanka_hard_num[GameData.guanka].length;
+		default:
+			return false;
+		}
+	}
+
+	private void applyRefresh() {
+		father.flushPrice();//刷新
+		// Two collectUserData calls are made: one for the refresh itself and one naming the
+		// prop that was used.
+		Platform.platform.collectUserData("treeRefresh", null);
+		Platform.platform.collectUserData("propUsed", new String[]{"item=ShuaXinYunShu"});
+		AudioUtil.PlaySound(AudioDef.Sound_refresh_ogg);
+	}
+
+	private void applyHardTry() {
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		GameData.GameGuanka_hard_num[GameData.guanka][GameData.guanka2]+=1;//重置次数加1
+	}
+
+	private void cancel() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.forbidModule(null);
+	}
+
 }
